When sign-up fails a check, every problem is shown in the same modal warning dialog, even when the culprit is a plain text field. The user dismisses the dialog and then has to find and tap the field that was wrong. For the name, email and password fields, the message should appear on the field itself, and that field should take the focus. Its mark should go away as soon as the user changes it. Gender, birthday and body measure problems can keep the dialog. The order of the checks and the message texts stay as they are.

Today submit() runs its checks in form order and stores the first failing message id in error. Any non-zero id then goes to a BriratecInfoDialog in warning mode. The dialog does not say which field is meant, apart from what its text implies. Once it is dismissed, the form looks exactly as before, with no field highlighted and the focus wherever it was. On a long form with body measures below, the failing field may also be scrolled out of sight.

Four of the seven checks concern an EditText: first name, last name, email and password. EditText can carry an error of its own through setError, which shows the message next to the field. Focusing that field puts the cursor where the correction goes. The other three checks concern a RadioGroup, a DatePicker and the height and weight kept in the shared Profile. None of these has a comparable built-in error display, so the dialog stays the right tool for them.

The approach is to remember the failing text field alongside the message id. In the same if/else chain, each of the four text branches also sets a local errorField. The gender, birthday and body measure branches leave it null. Keeping the assignment next to the message id keeps the order of checks and the choice of message exactly as they are. It also makes it obvious which field each message belongs to.

In the reporting block, a non-null errorField gets the message on the field and takes the focus. Otherwise the dialog is built and shown exactly as now. In both cases the method returns before anything is sent, so the comment about fields keeping their input stays true.

I considered showing the dialog and marking the field at the same time. That doubles the message and still makes the user dismiss a modal before fixing anything. I also considered moving every error inline and adding something like a red label under the gender group and the date picker. That needs layout changes outside this class. It would also invent new presentation for the profile checks, whose fields live in BodyMeasuresForm. Splitting by whether the widget can show its own error is the smallest step that helps on the fields people get wrong most often.

The message text comes from getString(error). It is the same resource the dialog would have shown, so no text changes. After requestFocus I also place the cursor at the end of the current input with setSelection. Someone fixing "ana@" wants to keep typing after the @, not start before the first letter. If the form sits in a scroll container, the focused field probably gets scrolled into view by the platform. I don't rely on that for correctness.

A stale mark is the main edge case. Say the user gets an error on the first name, fixes it, and submits again. The next failure might then be the password, and a leftover mark on the first name would be misleading. I don't want to depend on the platform deciding when an error clears, since that may differ between key events, soft keyboards and paste. So onCreateView attaches a TextWatcher to each of the four fields that calls setError(null) in afterTextChanged. Any change to a field's text, however it arrives, drops its mark. Calling setError(null) on a field without an error is harmless, so the watcher can fire on every keystroke.

This also makes a reset at the start of submit() unnecessary. Any field that can still carry a mark when submit() runs is one the user has not touched since it was marked. Its value is unchanged and still fails, so its mark is still correct. The watchers need imports for Editable and TextWatcher, added beside the other android imports. The helper that installs them can be static, because it only touches the field it is given.

Two examples. With first name "Ana", last name empty and the rest valid, today's code sets error to LOGIN_ERROR_LASTNAME_MISSED and opens the warning dialog. After the change, the last name field shows that same string as its error and takes the focus, and no dialog appears. With everything filled in correctly except that no gender button is checked, genderId is -1 and error becomes LOGIN_ERROR_SELECT_GENDER. errorField stays null, so the dialog opens exactly as before. A password of "abc" has length 3, below MIN_PASSWORD_LENGTH of 6, so the password field is marked and focused and the cursor ends up after the third character.

Nothing changes on a valid submit. The User, the JSON body and the listener call are untouched, so the activity that hosts the fragment still receives the same arguments. The header comment says submit() shows the first error in a warning dialog, which will no longer be true. I rewrite that sentence to describe the split and the clearing of marks. The rest of that comment is rewrapped but unchanged in meaning.

A test, probably with a fragment host under Robolectric, should check the following. An empty first name leaves getError() on the first name field equal to the LOGIN_ERROR_FIRSTNAME_MISSED string, gives that field the focus, and opens no dialog. Typing into that field makes getError() null again. A bad email marks only the email field, even when a later field such as the password is also wrong. A missing gender, birthday failure or zero height still produces the dialog with no field marked. A fully valid form still reaches onRegistrationEntryComplete with the same user and body as today.

The password field is not trimmed, and that stays as it is. Marking it uses the same length check, so a password of six spaces still passes, exactly as now. Only the way failures are presented changes, not what counts as a failure.

@@ -2,16 +2,19 @@
  * Collects a new account's details, checks them in form order on submit, and hands a User plus a
  * JSON registration body to the hosting activity. onCreateView finds the fields and gives
  * BodyMeasuresForm the shared profile, into which it writes height, weight and units. submit()
- * reads the fields and shows the first error in a warning dialog. If every check passes, it sets
- * gender and birthday, builds the User, extends the sign-in body from HttpRequestUtil with the
- * names and profile, and calls the host. The profile lives as long as the fragment, so values
- * chosen before submit are kept.
+ * reads the fields and reports the first error: a name, email or password error is shown on that
+ * field, which then takes the focus, and any other error in a warning dialog. A field's mark goes
+ * away as soon as its text changes. If every check passes, it sets gender and birthday, builds the
+ * User, extends the sign-in body from HttpRequestUtil with the names and profile, and calls the
+ * host. The profile lives as long as the fragment, so values chosen before submit are kept.
  */
 package com.briratec.app.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
         birthdayPicker = (DatePicker) v.findViewById(R.id.datePicker);
         // Future birthdays can't be picked, so the age check only has to catch recent ones.
         birthdayPicker.setMaxDate(System.currentTimeMillis());
+
+        // A mark left by a failed submit goes away as soon as the user changes that field.
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(lastNameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
 
         // The form object isn't kept; it is given the shared profile, whose height and weight
         // submit() later checks and sends.
@@ -133,15 +142,21 @@
 
         // The first failing field, in the order the form shows them, is the one reported.
         int error = 0;
+        // Set only for the text fields, which can show the message themselves.
+        EditText errorField = null;
         if (firstName.isEmpty()) {
             error = R.string.LOGIN_ERROR_FIRSTNAME_MISSED;
+            errorField = firstNameField;
         } else if (lastName.isEmpty()) {
             error = R.string.LOGIN_ERROR_LASTNAME_MISSED;
+            errorField = lastNameField;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // An empty address also fails this pattern.
             error = R.string.LOGIN_ERROR_EMAIL_INVALID;
+            errorField = emailField;
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
             error = R.string.LOGIN_ERROR_PASSWORD_INVALID;
+            errorField = passwordField;
         } else if (genderId == -1) {
             // RadioGroup reports -1 when no gender button is checked.
             error = R.string.LOGIN_ERROR_SELECT_GENDER;
@@ -154,10 +169,18 @@
         }
         // Resource ids are never 0, so 0 means every check passed.
         if (error != 0) {
-            BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-            dialog.setWarningMode();
-            dialog.setMessage(error);
-            dialog.show();
+            if (errorField != null) {
+                // The message sits on the field itself and the field takes the focus, so no
+                // dialog has to be dismissed before the correction.
+                showFieldError(errorField, error);
+            } else {
+                // The gender group, the date picker and the body measures can't show an error of
+                // their own, so these still go to the warning dialog.
+                BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
+                dialog.setWarningMode();
+                dialog.setMessage(error);
+                dialog.show();
+            }
             // Nothing is sent and the fields keep their input, so the user can correct the
             // reported field and submit again.
             return;
@@ -204,4 +227,29 @@
 
         ((OnRegistrationEntryCompleteListener) getActivity()).onRegistrationEntryComplete(user, requestBody);
     }
+
+    /** Shows the message on the field and moves the focus there, with the cursor after the input. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Drops the field's error mark on any change to its text, however the text arrives. */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
